The length check that fires once typed text reaches the maximum counts UTF-16 chars. A single emoji or other supplementary character counts as two, so the check can fire one visible character early. For example, with a limit of 6, four letters plus one emoji already trigger it.

Callers should be able to ask for the limit to be counted in Unicode code points instead. Existing callers must keep today's behaviour unchanged. Both variants of the check should honour the choice. Copies made for each incoming string must keep it too.

Today each incoming string is handled by a copy that create builds from the template. invokeSuspend then casts the stored text to String and compares text.length() with maxInputLength. If the length is greater than or equal to the limit, it calls e(6) on state cast to j_2. When that returns false it calls s0_2.e(state). A null limit skips all of this. The two variants share the same comparison. It is written twice, once in the case 0 branch and once in the default branch.

The weakness is in the unit of measure. String.length() returns the number of UTF-16 code units, not characters as a person sees them. Any character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. Most emoji and many CJK extension characters fall in that range. For a field with a maximum input length, the reaction fires when the user thinks they still have room. With a limit of 6, the text "abcd" followed by one emoji has length() equal to 6. The condition 6 >= 6 holds, so the focus reaction runs even though only five characters were typed. The text "abcde" followed by an emoji has length() 7, which is also over the limit. Here the user has typed six characters, so the reaction is correct.

The wanted outcome is an opt-in way to measure in code points. With that mode on, the first example yields 5, and 5 >= 6 is false, so nothing happens. The second yields 6, which still triggers. Plain ASCII text gives the same number in both modes, so "abcdef" passes and "abcde" does not, as the existing example comment says.

The choice has to be opt-in and must default to today's counting. The spawning coroutine builds this class with the four-argument constructor (limit, state, null continuation, variant 0 or 1). Those calls have to compile unchanged and behave exactly as before. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. That way nothing existing changes, and only a caller that explicitly passes true gets the new counting. I do not change the signature of the existing constructor or the meaning of variant. The variant number is used by create to choose which branch runs, and I leave it alone.

The flag has to live on the instance as a final field beside maxInputLength. The real work happens on copies, not on the template. create builds a fresh InputLengthCheck for every incoming string, in both the case 0 and default branches. Today it passes only the limit, the state, the continuation and the variant number. If I added the field without touching create, every copy would silently fall back to false through the four-argument constructor, and the option would never take effect. So both create branches must pass countCodePoints through to the five-argument constructor. That is two separate places, and missing either one would break one variant only.

Next is the measurement itself. I could put a ternary inline in each invokeSuspend branch. The two branches are already duplicated, and a second inline expression would double the chance that they drift apart. A small private helper that returns either text.length() or text.codePointCount(0, text.length()) keeps the rule in one spot. Both branches then call it in place of text.length(). The comparison stays >= against maxLength.intValue() exactly as it is. Only the left-hand side changes.

I considered counting grapheme clusters with BreakIterator instead of code points. That would treat a flag emoji, or a letter plus a combining accent, as one unit. It is a bigger change with locale-dependent behaviour. It is also likely to differ from whatever the text field uses to truncate input, and the truncation logic is probably elsewhere and still has to be checked. Code points are a clear, standard, cheap measure from the standard library. They fix the most visible mismatch, where one emoji counts as two. So I stay with code points and describe the unit plainly in the comments.

On edge cases, the null limit still short-circuits before any measuring, because the helper is called only after maxLength != null. The empty string gives 0 in both modes. An unpaired surrogate counts as one code point, which is the sensible reading. A null text with a non-null limit still throws NullPointerException. The helper calls text.length() first in both modes, because codePointCount needs it as an argument. So the comment above invokeSuspend about length() stays true and I keep it. The cast of state to j_2 and the e(6) guard around s0_2.e(state) are untouched.

Comments need updating where the change would make them incomplete. The class header says invokeSuspend "compares the string's length with maxInputLength". I extend it to say that length means UTF-16 chars by default or code points when the option is set. I also note that both variants honour the option. The example comment above invokeSuspend gets a second sentence with the emoji case, so the difference between the modes is shown with real numbers. The inline comment in case 0 about reacting once the text reaches the maximum length stays as it is. It is still accurate.

The field gets a short Javadoc, like maxInputLength has. It says false keeps counting chars and true counts code points. It also notes that copies made by create inherit the value, since that is the non-obvious part for anyone reading the class.

For tests, I would pin down the following. With the four-argument constructor and a limit of 6, "abcd" plus one emoji still triggers the reaction. With the flag on, the same text does not trigger, and "abcde" plus one emoji does. ASCII text behaves the same in both modes at the boundary. A null limit never triggers in either mode. Each case should be run through invoke rather than invokeSuspend directly, on both variant 0 and variant 1. That proves create carries the flag into the copy for each branch.

All told, the change touches six places: the header comment, the field and constructors, the two create branches, the helper together with the updated example comment, and the two comparisons in invokeSuspend. Every touch serves the single purpose of making the unit of measurement selectable, while existing callers keep exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Per-value handler for a stream of strings. The handler is a template, and create copies it with
- * each incoming string. invokeSuspend compares the string's length with maxInputLength. When the
+ * each incoming string. invokeSuspend compares the string's length with maxInputLength. The length
+ * is counted in UTF-16 chars by default, or in Unicode code points when countCodePoints is set, so
+ * that a character outside the Basic Multilingual Plane counts once instead of twice. When the
  * limit is reached and state.e(6) returns false, it calls s0_2.e(state). Both variants run the
- * same check.
+ * same check and honour the same counting mode.
  */
 package app.settings.compose;
 
@@ -33,12 +35,28 @@
      * Null disables the check entirely.
      */
     public final Integer maxInputLength;
+    /**
+     * False counts the text in UTF-16 chars, as String.length() does. True counts it in Unicode
+     * code points. Copies made by create keep the same value.
+     */
+    public final boolean countCodePoints;
 
     public InputLengthCheck(Integer maxInputLength, i state, Continuation continuation, int variant) {
+        this(maxInputLength, state, continuation, variant, false);
+    }
+
+    public InputLengthCheck(
+            Integer maxInputLength,
+            i state,
+            Continuation continuation,
+            int variant,
+            boolean countCodePoints
+    ) {
         super(2, continuation);
         this.variant = variant;
         this.maxInputLength = maxInputLength;
         this.state = state;
+        this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -68,13 +86,15 @@
         switch (variant) {
             case 0: {
                 i state = this.state;
-                InputLengthCheck check = new InputLengthCheck(maxInputLength, state, continuation, 0);
+                InputLengthCheck check =
+                        new InputLengthCheck(maxInputLength, state, continuation, 0, countCodePoints);
                 check.text = text;
                 return check;
             }
             default: {
                 i state = this.state;
-                InputLengthCheck check = new InputLengthCheck(maxInputLength, state, continuation, 1);
+                InputLengthCheck check =
+                        new InputLengthCheck(maxInputLength, state, continuation, 1, countCodePoints);
                 check.text = text;
                 return check;
             }
@@ -82,7 +102,21 @@
     }
 
     /**
+     * Measures text in the unit chosen by countCodePoints. text.length() is read first in both
+     * modes, so a null text still fails there.
+     */
+    private int measuredLength(String text) {
+        int chars = text.length();
+        if (!countCodePoints) {
+            return chars;
+        }
+        return text.codePointCount(0, chars);
+    }
+
+    /**
      * Example: with a limit of 6, "abcdef" (length 6) passes the length test and "abcde" does not.
+     * "abcd" followed by one emoji passes when counting chars (6) but not when counting code
+     * points (5).
      * A null text with a non-null limit throws NullPointerException at length().
      */
     @Override
@@ -95,7 +129,7 @@
                 Integer maxLength = maxInputLength;
 
                 // Reacts on the focus state once the text reaches the maximum length
-                if (maxLength != null && text.length() >= maxLength.intValue()) {
+                if (maxLength != null && measuredLength(text) >= maxLength.intValue()) {
                     // state must really be a k1.j_2, or this cast throws. s0_2.e runs only when
                     // e(6) returns false.
                     if (!((j_2) state).e(6)) {
@@ -111,7 +145,7 @@
                 String text = (String) this.text;
                 Integer maxLength = maxInputLength;
 
-                if (maxLength != null && text.length() >= maxLength.intValue()) {
+                if (maxLength != null && measuredLength(text) >= maxLength.intValue()) {
                     if (!((j_2) state).e(6)) {
                         s0_2.e(state);
                     }
